A notification snapshot says whether media is playing or ended, but not how far playback has got, so a media notification built from one has nothing to draw a progress bar with. Let a snapshot optionally be built with the playback position and media length in milliseconds, and expose progress as a whole percent. Ended media of known length counts as fully played; media of unknown length has no progress, and callers must be able to tell. Known progress counts in equality, hash and printed text. Snapshots built as today must keep comparing, hashing and printing exactly as they do.

The snapshot holds six values: title, text, the two flags, the media kind and an optional URI. The only thing it says about time is isPlaying and isEnded. A track that has just started and one that is nearly over produce equal snapshots if everything else matches, and whoever turns the snapshot into a notification has no number to draw. That is the gap: the value describes a media notification but leaves out the one part of it that moves.

The obvious shape is two more fields, position and duration, copied in raw. I don't want that, because this class has value equality. A raw position in milliseconds differs on practically every reading, so two snapshots taken moments apart would almost never be equal, and any comparison meant to skip a needless refresh would stop being useful. A notification bar can't show milliseconds anyway. So I take position and length as constructor input and keep only what can be drawn, a whole percent in progressPercent.

With a length of 200000 ms, a position of 63000 gives 6300000 / 200000, which is 31 after integer division. A position of 63900 also gives 31, so those two snapshots stay equal, while 64000 gives 32 and they differ. Under the present lines all three are indistinguishable, because there is nowhere to put the position. Over a whole track the value can take at most 101 different states, which is a sensible upper bound on how often progress alone makes a snapshot new.

The edges need deciding in one place, so a small private helper does the conversion. A length of zero or less means the length isn't known, as with a live stream, and yields UNKNOWN_PROGRESS, which is -1 and can't collide with a real percent. A position below zero becomes 0, and one at or past the length becomes 100. The multiplication by 100 runs on long values and only after those checks, so it could overflow only for positions that no real media has.

isEnded deserves its own rule. Players probably often stop a little short of the reported length: 199800 of 200000 would round down to 99, and a notification saying the media has ended next to a bar that isn't full looks broken. When the ended flag is set and the length is known, progress is therefore 100 whatever the position says. If the length is unknown, ended media still has no progress, since without a length I'd rather claim nothing.

MediaPlaybackService builds the snapshot with six arguments and reads title, text, isPlaying and mediaUri from it when it makes the notification. That constructor has to stay, so it delegates to the new one with zero for both times, which lands on UNKNOWN_PROGRESS. The service therefore compiles and behaves as it does now. Passing real times and drawing the bar there is a separate step; this one only makes the value able to carry them.

Equality gets one more comparison, a plain int check beside the one on kind. Two snapshots built the old way both hold -1, so the check always passes for them and their result doesn't move. A snapshot with known progress is never equal to one without it, even at 0 percent, which is right because one has a bar to draw and the other doesn't.

For hashCode and toString I could fold in the new field unconditionally, but that would alter the hash and the printed form of every snapshot that exists today. Instead both look at hasProgress first. Without progress the hash is the value h computed now, and the text still ends in the URI and a closing bracket. With 31 percent the hash becomes h * 31 + 31 and the text ends in ", progressPercent=31)". This stays consistent with equals, since equal snapshots agree on progressPercent and so take the same branch. The comments that spell out the six fields, the folding order and the printed form would become false, so they need to say this too.

Tests should pin the conversion at its boundaries: length 0 and a negative length, position -1, 0, exactly the length and beyond it, and an ended snapshot at 199800 of 200000 giving 100. They should check that 63000 and 63900 compare equal with the same hash while 64000 does not, and that the six-argument constructor reports no progress and prints no progress part. The last of these matters most, because it guards the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a media notification: title, text, play and end flags, media kind and
- * an optional URI. equals, hashCode and toString all use these same six fields.
+ * Immutable value describing a media notification: title, text, play and end flags, media kind, an
+ * optional URI and an optional playback progress in whole percent. equals, hashCode and toString
+ * all use these same seven fields; hashCode and toString skip the progress while it is unknown.
  */
 package unnamed;
 
@@ -12,15 +13,52 @@
     public final boolean isEnded;
     public final MediaType kind;
     public final String mediaUri;
+    /** Whole percent played, from 0 to 100, or UNKNOWN_PROGRESS. */
+    public final int progressPercent;
 
+    /** Value of progressPercent when the length of the media is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /** Creates a snapshot without playback progress. */
     public NotificationSnapshot(String title, String text,
                                 boolean isPlaying, boolean isEnded, MediaType kind, String mediaUri) {
+        this(title, text, isPlaying, isEnded, kind, mediaUri, 0L, 0L);
+    }
+
+    /**
+     * Creates a snapshot with playback progress. A durationMs of zero or less means that the
+     * length is not known, and the snapshot then has no progress.
+     */
+    public NotificationSnapshot(String title, String text,
+                                boolean isPlaying, boolean isEnded, MediaType kind, String mediaUri,
+                                long positionMs, long durationMs) {
         this.title = title;
         this.text = text;
         this.isPlaying = isPlaying;
         this.isEnded = isEnded;
         this.kind = kind;
         this.mediaUri = mediaUri;
+        this.progressPercent = toPercent(positionMs, durationMs, isEnded);
+    }
+
+    /** Tells whether progressPercent holds a real percentage. */
+    public final boolean hasProgress() {
+        return this.progressPercent != UNKNOWN_PROGRESS;
+    }
+
+    private static int toPercent(long positionMs, long durationMs, boolean isEnded) {
+        if (durationMs <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Ended media counts as fully played, even if the last position falls a little short.
+        if (isEnded || positionMs >= durationMs) {
+            return 100;
+        }
+        if (positionMs <= 0) {
+            return 0;
+        }
+        // Whole percents keep snapshots equal while the visible progress has not moved.
+        return (int) (positionMs * 100 / durationMs);
     }
 
     @Override
@@ -36,6 +74,7 @@
                         && this.isPlaying == other.isPlaying
                         && this.isEnded == other.isEnded
                         && this.kind == other.kind
+                        && this.progressPercent == other.progressPercent
                         && e2g.r(this.mediaUri, other.mediaUri)) {
                     return true;
                 }
@@ -48,20 +87,22 @@
     @Override
     public final int hashCode() {
         // Each field folds into the hash with multiplier 31, in this order: title, text,
-        // isPlaying, isEnded, kind, then mediaUri.
+        // isPlaying, isEnded, kind, mediaUri, then progressPercent if it is known.
         int hash = HashUtils.mixBoolean(HashUtils.mixBoolean(
                 HashUtils.mixString(this.title.hashCode() * 31, 31, this.text), 31, this.isPlaying), 31, this.isEnded);
         MediaType kind = this.kind;
         // A null kind or mediaUri adds 0 instead of its hash, so both may be absent.
         hash = (hash + (kind == null ? 0 : kind.hashCode())) * 31;
         String mediaUri = this.mediaUri;
-        return hash + (mediaUri != null ? mediaUri.hashCode() : 0);
+        hash += mediaUri != null ? mediaUri.hashCode() : 0;
+        return hasProgress() ? hash * 31 + this.progressPercent : hash;
     }
 
     @Override
     public final String toString() {
         // The output has the form NotificationSnapshot(title=…, text=…, isPlaying=…, isEnded=…,
-        // kind=…, mediaUri=…), with null fields printed as "null".
+        // kind=…, mediaUri=…), with null fields printed as "null". A known progress follows
+        // mediaUri as ", progressPercent=…".
         StringBuilder builder = HashUtils.startBuilder("NotificationSnapshot(title=", this.title,
                 ", text=", this.text, ", isPlaying=");
         StringBuilderUtils.appendBooleans(", isEnded=", ", kind=",
@@ -69,6 +110,10 @@
         builder.append(this.kind);
         builder.append(", mediaUri=");
         builder.append(this.mediaUri);
+        if (hasProgress()) {
+            builder.append(", progressPercent=");
+            builder.append(this.progressPercent);
+        }
         builder.append(")");
         return builder.toString();
     }
